When a delayed report comes due while no identifiers are set, or while an earlier delayed upload is still being sent, it is silently dropped. Nothing arms it again, so stored events sit on the device until another event or upload happens to trigger a report. The same happens to the scheduled follow-up report and to a report asked for because a limit was reached. Such a refused report should be tried again later, a limited number of times, with no rapid looping and no piling up. Manual reports, and reports handed to shared reporting, stay as they are.

The weak spot is the boolean that queryDelay2 returns. It is false when no chain was started, which happens when no identifiers are set or when a delayed send is still counted in delaySendingCount. Both are ordinary, temporary states: an app may set its identifiers some time after its first events, and an upload takes a while. A refusal therefore means "not now", yet the places that trigger reports on their own treat it as if the work were done.

In the handler, the MSG_DELAY_REPORT case works out a chain ID, calls queryDelay2("delayReport", chainId) and returns true whatever comes back. The MSG_UPLOAD_DELAY case does the same with triggerReport("uploadDelaySchedule"). LimitReportCallback calls queryDelay2(action, this.chainId) in its local branch and then simply forwards the result to the listener. In all three, a false value disappears.

By the time a handler message runs it has left the queue, so a refused timer leaves nothing pending on its own account. The stored events then depend on some other trigger turning up. If the app goes quiet after its last event, that may not happen for a long time. A successful upload probably arms a follow-up, but an upload that ends badly probably does not, and the missing-identifiers case has no upload at all to lean on.

Take a configured delay of 10000 ms, one event stored, and identifiers set 25 seconds after the report was armed, with no other trigger. Today the timer fires at about 10 seconds, queryDelay2 returns false, and no further report is armed, so the identifiers arriving at 25 seconds change nothing. With the retry, the refusals at 10 and 20 seconds each arm another message, and the one at about 30 seconds finds the identifiers and starts the query.

I considered doing the retry inside queryDelay2 itself, next to its refusals. That would also catch manual reports, which come through triggerReport. A manual caller gets the boolean back and can decide for itself, and queueing hidden work behind a call that returned false would be surprising. Keeping the decision with the two timer cases and the limit callback confines the new behaviour to triggers that have nobody else to act on the answer.

Another option is to remember the refusal and replay it when the upload in flight ends. That handles only one of the two causes, since nothing in this class obviously signals that identifiers have arrived. It would also need every ending of an upload to be covered, including failures. A timed retry deals with both causes through the handler that already carries these messages.

A timed retry must not run forever. An app that never sets identifiers would otherwise wake this looper at every interval for the life of the process. I allow five retries in a row after the first refusal, so one trigger leads to at most six tries. When the limit is passed, the counter goes back to zero and nothing is posted. That falls back to today's situation, and the next trigger begins with a full allowance.

The interval needs a floor as well. Using config.getDelayMillis() alone is natural, but if it gives 0, all five retries would be spent almost at once, with no real chance for the condition to clear. Taking the larger of that value and 1000 ms solves this: a configured 0 waits 1000 ms between tries, and a configured 10000 keeps its 10000. The cost is that, with a very short configured delay, an event arriving while a retry is pending may wait up to a second for its report. I accept that, because it only happens after a refusal.

Retries must not stack up either. Before counting anything, the helper checks whether MSG_DELAY_REPORT or MSG_UPLOAD_DELAY is already pending, and if so it leaves the work to that message. Since this comes before the increment, a burst of refused limit reports posts one message and uses one try. The check and the send are not atomic together, so two threads could in rare cases each post one. The result is an extra query attempt, which queryDelay2 can refuse like any other.

Each timer repeats its own message code instead of everything becoming MSG_DELAY_REPORT. A refused follow-up report then goes through triggerReport again, as it did the first time. A limit report has no message of its own, so it uses MSG_DELAY_REPORT, which leads to the same query. Its chain ID travels with the message, and so does that of a delay report, which keeps the names and logs connected. The follow-up passes 0 because its handler case never reads the value.

The counter is an AtomicInteger because the callback probably runs on a worker thread while the timers run on the handler's looper. It returns to zero whenever queryDelay2 gets as far as starting its chain, because from then on a refusal belongs to a new situation. Continuations and manual queries reset it as well. That is right for the same reason: stored events are being read at that moment.

Shared reporting stays out of this. In the limit callback the shared branch hands the job to the tracker's manualReport and never reaches queryDelay2, so there is no refusal to observe in this class. Whether the tracker's own attempt can be refused further along would have to be checked separately, and I would not guess at it here. The dispatcher's calls, such as releaseMemory, flushAllCache and scheduleFlush, keep their signatures and need nothing new.

One overlap remains possible: a retry may be pending when the upload in flight succeeds and its follow-up is armed too. At worst a second query finds little to do, or is refused and handled by the same rules. I prefer that to cancelling messages across callbacks, which could lose a report again, and losing reports is the very fault I want to remove.

A test should drive the looper with controlled time. With no identifiers and a delay of 10000, one fired delay report should give exactly five further tries and then an empty queue. Setting identifiers between tries should start one query chain and leave no retry behind. With a delay of 0, consecutive tries should be 1000 ms apart. A refusal while a report message is pending should post nothing, and a refused manualReport should return false and leave the handler untouched.

@@ -60,6 +60,16 @@
      * Wait before a scheduled flush, so events arriving within 500 ms share one flush.
      */
     private static final int FLUSH_DELAY_MS = 500;
+    /**
+     * How many times in a row a refused timed or limit report is tried again; after that it is
+     * given up until the next trigger.
+     */
+    private static final int MAX_REPORT_RETRIES = 5;
+    /**
+     * Shortest wait before a refused report is tried again, so a very small configured delay
+     * cannot use up all the tries at once.
+     */
+    private static final long MIN_RETRY_DELAY_MS = 1000L;
 
     private final SdkContext sdkContext;
     private final ReportGate reportGate;
@@ -95,6 +105,11 @@
     private AtomicInteger immeSendingCount = new AtomicInteger(CommonUtils.POOL_SIZE);  // 立即批次任务计数
     private AtomicInteger delayConnectionCount = new AtomicInteger(0); //延时批次任务连接数。
     private AtomicInteger delaySendingCount = new AtomicInteger(0); //延时批次任务发送中计数
+    /**
+     * Retries armed since a delayed query last started or the retries were last given up; used
+     * from the extra looper and from the chain callbacks.
+     */
+    private final AtomicInteger reportRetries = new AtomicInteger(0);
 
     public DataProcessor(SdkContext context, Worker executor, ConfigImpl settings,
                          EventStore source,
@@ -383,7 +398,9 @@
 
     /**
      * Starts a delayed-event query chain; callers pass a chain ID, with 0 or less meaning take a
-     * new one.
+     * new one. Returns false when nothing was started, because no identifiers are set or a delayed
+     * send is still counted in delaySendingCount; timed and limit reports then go to
+     * retryReportLater, while manual callers get the false value.
      */
     private boolean queryDelay2(String action, int chainId) {
         // Nothing is queried until identifiers are set; the error log is written only in debug
@@ -451,7 +468,46 @@
                 .append(uploadParams.obtainQueryTask(action), policy, true)
                 .setData(config.getUpSize())
                 .start();
+        // The stored events are being read now, so a later refusal gets the full number of tries.
+        reportRetries.set(0);
         return true;
+    }
+
+    /**
+     * Arms a report again after queryDelay2 refused it, so the stored events do not have to wait
+     * for an unrelated trigger. The what value is the report message to post, MSG_DELAY_REPORT or
+     * MSG_UPLOAD_DELAY.
+     */
+    private void retryReportLater(int what, int chainId) {
+        // A pending report message will make the next try anyway; checking before counting keeps a
+        // burst of refusals from using up the tries.
+        if (handler.hasMessages(MSG_DELAY_REPORT) || handler.hasMessages(MSG_UPLOAD_DELAY)) {
+            if (Logger.debugEnabled) {
+                Logger.debug(tag, "retryReportLater, has pending report message, do NOT resend!"
+                        + " chainId: " + chainId);
+            }
+            return;
+        }
+
+        final int attempt = reportRetries.incrementAndGet();
+        if (attempt > MAX_REPORT_RETRIES) {
+            // Nothing is posted here, so the looper is not woken forever when identifiers are
+            // never set; the next trigger starts counting from zero.
+            reportRetries.set(0);
+            if (Logger.debugEnabled) {
+                Logger.info(tag, "retryReportLater, give up after " + MAX_REPORT_RETRIES
+                        + " retries, chainId: " + chainId);
+            }
+            return;
+        }
+
+        long retryDelay = Math.max(config.getDelayMillis(), MIN_RETRY_DELAY_MS);
+        Message msg = handler.obtainMessage(what, chainId);
+        handler.sendMessageDelayed(msg, retryDelay);
+        if (Logger.debugEnabled) {
+            Logger.debug(tag, "retryReportLater, attempt: " + attempt + ", delay: " + retryDelay
+                    + ", chainId: " + chainId);
+        }
     }
 
     /**
@@ -665,7 +721,11 @@
                         // A message without an Integer gives 0, so queryDelay2 then takes a fresh
                         // chain ID.
                         chainId = (obj instanceof Integer) ? (int) obj : 0;
-                        queryDelay2("delayReport", chainId);
+                        // This message has already left the queue, so a refused report is lost
+                        // unless it is armed again.
+                        if (!queryDelay2("delayReport", chainId)) {
+                            retryReportLater(MSG_DELAY_REPORT, chainId);
+                        }
                     }
                     return true;
                 case MSG_FLUSH_CACHE:
@@ -675,7 +735,10 @@
                     flushCacheWithChain(chainId);
                     return true;
                 case MSG_UPLOAD_DELAY:
-                    triggerReport("uploadDelaySchedule");
+                    // triggerReport takes a fresh chain ID on every try, so none is carried over.
+                    if (!triggerReport("uploadDelaySchedule")) {
+                        retryReportLater(MSG_UPLOAD_DELAY, 0);
+                    }
                     return true;
                 default:
                     break;
@@ -712,7 +775,11 @@
                     }
                     TrackerImpl2.getInstance().manualReport(appId);
                 }else {
-                    queryDelay2(action, this.chainId);
+                    // A limit report has no message of its own; its retry runs as a delay report
+                    // under the same chain ID.
+                    if (!queryDelay2(action, this.chainId)) {
+                        retryReportLater(MSG_DELAY_REPORT, this.chainId);
+                    }
                 }
             }
             // Every result is forwarded whatever its action.
